Many of the resource id fields in LayoutResourceIds bear exactly the name of the R entry they are filled from, yet any code in the app can store a different number in them. After such a write, every later reader gets the wrong layout or integer under a name that promises the right one, and nothing flags it at build time. Fields that share their R entry's name should be dependable: they always hold that entry's id, and an attempt to overwrite one fails to compile. Existing reads, field names and values must stay unchanged. Hard-coded numbers and fields named differently from R keep their present behaviour.

LayoutResourceIds is a flat holder of public static ints. Its header comment admits the weakness: none of the fields is final, so a read returns the last value stored, not necessarily the R constant. For a field such as activity_draft_box, initialised from R.layout.activity_draft_box, that is a poor bargain. The name tells the reader precisely which resource to expect, while the declaration lets any class in the process make that untrue. The cause is only the missing modifier; the initialisers themselves are right.

A concrete case shows the cost. Suppose some class runs LayoutResourceIds.activity_draft_box = LayoutResourceIds.item_draft. Under the present lines this compiles, and from then on the field holds R.layout.item_draft. DraftBoxActivity passes activity_draft_box to setContentView, so it would inflate a row layout as its whole screen, and the failure would surface far from the assignment. With the field final, the same statement is a compile error and the activity keeps getting R.layout.activity_draft_box. The integer ids behave alike: if list_item_padding were overwritten with R.integer.list_padding_end, BaseRecyclerActivity would look up the wrong number without any complaint, whereas a final list_item_padding keeps the id of its own entry.

I make final the fields whose name is identical to their R entry. That covers the five R.integer ids, the six layouts from activity_search to item_fck_category_large, and the ten from activity_bottom_list to fragment_base_recycler. The rule is easy to state and easy to check by reading a line: same name on both sides means a fixed value. The hard-coded literals are different in kind, since nothing in R vouches for them here, and v, U1, m0, v1 and the choice and topic fields use names of their own. Those deserve their own look, so I leave them reassignable and say so in the comments.

I considered hiding the fields behind getters, but that would break every place that reads them directly, for no stronger guarantee than final already gives. Turning the class into an interface would make every field constant at a stroke, but it would also sweep in the literals and would break anything that extends the abstract class. Adding the modifier keeps names, types and initialisers as they are, so a read such as return LayoutResourceIds.activity_pull_list compiles as before and yields the same id.

The compatibility risk lies in writers. The uses of these fields that I know of only read them, but a search for assignments across the whole program, including writes by reflection, still has to be done before this goes in. Any assignment to one of the twenty-one fields will stop the build, which is the intended outcome, though it should be a deliberate discovery. There is also a build subtlety: if the R fields are compile-time constants in this project, the final copies become constants too and javac inlines them into callers. A class compiled against old ids would then keep them, so all dependents must be recompiled when R changes. A normal full app build probably handles that already. If the R fields are not constants, the copies are simply set once at class initialisation.

Two comments need care. The header sentence saying none of the fields is final becomes false, so it has to state the new rule and keep the warning for the remaining fields. The comment above v says those four hold layout ids just like their neighbours; that is still true of their content, but the fields just above them are now fixed, so it should also say that these four and the six after them are not final.

A test has little to exercise at run time, because the main guarantee is enforced by the compiler. What is worth pinning is a reflective check that walks the declared fields, picks those whose name also exists in R.layout or R.integer, and asserts that each is final and equal to the R value. That catches a new field added later without the modifier, as well as a copy wired to the wrong entry. It needs no list of names to maintain.

@@ -1,8 +1,8 @@
 /*
  * Gathers resource ids as public static int fields: six hard-coded literals, five integer resource
- * ids and twenty-six layout ids, the last two groups read from R. Because none of the fields is
- * final, any code can reassign them, and later reads see the last value stored rather than the R
- * constant.
+ * ids and twenty-six layout ids, the last two groups read from R. A field named exactly like its R
+ * entry is final and keeps the value copied from that entry. The others are not final: any code can
+ * reassign them, and later reads see the last value stored.
  */
 package app.resources2;
 
@@ -23,22 +23,23 @@
      * These five come from R.integer rather than R.layout, despite the class name; each int is
      * copied into its field when the class is initialised.
      */
-    public static int list_item_padding = R.integer.list_item_padding;
-    public static int list_padding_end = R.integer.list_padding_end;
-    public static int list_padding_start = R.integer.list_padding_start;
-    public static int search_list_padding_bottom = R.integer.search_list_padding_bottom;
-    public static int search_list_padding_top = R.integer.search_list_padding_top;
+    public static final int list_item_padding = R.integer.list_item_padding;
+    public static final int list_padding_end = R.integer.list_padding_end;
+    public static final int list_padding_start = R.integer.list_padding_start;
+    public static final int search_list_padding_bottom = R.integer.search_list_padding_bottom;
+    public static final int search_list_padding_top = R.integer.search_list_padding_top;
     /**
      * Every field from here to the end of the class copies an R.layout id.
      */
-    public static int activity_search = R.layout.activity_search;
-    public static int activity_draft_box = R.layout.activity_draft_box;
-    public static int item_draft = R.layout.item_draft;
-    public static int activity_fck_category = R.layout.activity_fck_category;
-    public static int item_fck_category = R.layout.item_fck_category;
-    public static int item_fck_category_large = R.layout.item_fck_category_large;
+    public static final int activity_search = R.layout.activity_search;
+    public static final int activity_draft_box = R.layout.activity_draft_box;
+    public static final int item_draft = R.layout.item_draft;
+    public static final int activity_fck_category = R.layout.activity_fck_category;
+    public static final int item_fck_category = R.layout.item_fck_category;
+    public static final int item_fck_category_large = R.layout.item_fck_category_large;
     /**
-     * v, U1, m0 and v1 hold layout ids just like their neighbours.
+     * v, U1, m0 and v1 hold layout ids just like their neighbours. Neither they nor the six fields
+     * after them carry the name of their R entry, so these ten are not final.
      */
     public static int v = R.layout.third_app_list_lite_popup;
     public static int U1 = R.layout.third_app_list_lite_item;
@@ -50,14 +51,14 @@
     public static int topicPageHeader = R.layout.topic_page_header;
     public static int topicViewPager = R.layout.topic_view_pager;
     public static int topicViewPagerItem = R.layout.topic_view_pager_item;
-    public static int activity_bottom_list = R.layout.activity_bottom_list;
-    public static int activity_bottom_load_list = R.layout.activity_bottom_load_list;
-    public static int activity_bottom_load_recycler = R.layout.activity_bottom_load_recycler;
-    public static int activity_bottom_recycler = R.layout.activity_bottom_recycler;
-    public static int activity_lite_popup_recycler = R.layout.activity_lite_popup_recycler;
-    public static int activity_load_more_list = R.layout.activity_load_more_list;
-    public static int activity_load_more_recycler = R.layout.activity_load_more_recycler;
-    public static int activity_pull_list = R.layout.activity_pull_list;
-    public static int activity_pull_load_list = R.layout.activity_pull_load_list;
-    public static int fragment_base_recycler = R.layout.fragment_base_recycler;
+    public static final int activity_bottom_list = R.layout.activity_bottom_list;
+    public static final int activity_bottom_load_list = R.layout.activity_bottom_load_list;
+    public static final int activity_bottom_load_recycler = R.layout.activity_bottom_load_recycler;
+    public static final int activity_bottom_recycler = R.layout.activity_bottom_recycler;
+    public static final int activity_lite_popup_recycler = R.layout.activity_lite_popup_recycler;
+    public static final int activity_load_more_list = R.layout.activity_load_more_list;
+    public static final int activity_load_more_recycler = R.layout.activity_load_more_recycler;
+    public static final int activity_pull_list = R.layout.activity_pull_list;
+    public static final int activity_pull_load_list = R.layout.activity_pull_load_list;
+    public static final int fragment_base_recycler = R.layout.fragment_base_recycler;
 }
